When a working aid row shows no "approved" status icon, nothing tells us why. The icon can be hidden by the module setting, by the aid's own granted flag, or by an empty icon URL, and all three look the same on screen. A missing aid image and a tap that does nothing because no listener is set are equally silent. We want the row binding to leave traces in logcat naming the reason and the raw values involved. These traces must stay quiet in normal use, and the row must look and behave exactly as it does today.

Today `setData` works out `showStatus` in one expression, `Utils.checkShowServiceField(allowShowStatus) && Utils.checkShowServiceField(aid.userGetsAid)`. It then shows the status icon only if that holds and `iconStatusApproved` is non-empty. Otherwise it sets the icon to GONE. That else branch is reached for three different reasons, and the code keeps none of them. The image branch has the same problem: an empty `aid.image` quietly swaps in the `thumbail_empty` placeholder. The click listener also drops a tap without a word when `listener` is null.

The status icon is the part that needs diagnostics most. Its visibility depends on two server-driven strings and a URL. The fragment passes `config.allowShowAidStatus` and `config.iconStatusAidApproved` straight through, so a wrong module setting looks exactly like an aid the member was never granted. To find which case applies, I need the raw value of each flag, the result of each check, and whether the icon URL was empty.

To report each flag on its own, I split the combined expression into two booleans, `moduleShowsStatus` and `aidGranted`, and then take `showStatus` as their conjunction. The visible result is unchanged. One real difference is that the second check now runs even when the first fails, because the old `&&` skipped it. `Utils.checkShowServiceField` is probably a plain check of its argument with no side effects, but that still has to be confirmed. If it is pure, evaluating it twice per bind costs nothing worth noting.

The hidden-icon message is built by a small static helper. It names every failing condition rather than only the first one, since two problems at once are a realistic case. I type the raw `userGetsAid` parameter as `Object` so the helper makes no assumption about the field's declared type. String concatenation prints it either way.

Rows are rebound on every scroll, so unconditional debug logging in `setData` would flood logcat. I guard the debug traces with `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be switched on per tag. The tag is the class name, which is exactly 23 characters, the longest `isLoggable` accepts on older API levels. I note that beside the constant so a later rename does not break it. The ignored-tap case is different. It happens only on a user action, and it points at a wiring mistake in the caller, so it logs as a warning without the guard. The comment on that branch is updated to say so. In the fragment today the listener is always an anonymous `OnItemListener`, so this warning should never appear in practice.

I also considered logging image load failures through the loading listener. `ClubSimpleImageLoadingListener` is shared code whose callbacks I would have to override without knowing what they already do with the progress bar. I leave it alone and only trace which URL is requested, or that none was given. That already separates "no URL from the server" from "URL given but not loading".

Here are two examples with debug logging enabled. In the first, `allowShowStatus` passes the check but `aid.userGetsAid` fails, which is the case the existing comment describes. Today the icon goes GONE and nothing is recorded. With the new lines the icon still goes GONE, and logcat gets a message like `Status icon hidden for aid "<name>": allowShowStatus=<value> passes; userGetsAid=<value> fails`. In the second, both flags pass but `iconStatusApproved` is empty. The icon is again GONE, as today, and the message reads `... allowShowStatus=<value> passes; userGetsAid=<value> passes; iconStatusApproved is empty`. When the icon is shown, the trace names the aid and the icon URL being loaded.

Edge cases: a null `aid.name` or null flag values simply print as "null" in the concatenation. `TextUtils.isEmpty` treats null and "" alike, as the existing branches already do. With logging disabled, the only runtime cost is the `isLoggable` call and the second flag check. The public surface stays the same, including the `setData` signature, `OnItemListener` and the fields. The fragment's call compiles and behaves as before. The file header still describes the visibility rules correctly, so it stays as it is. The import of `android.util.Log` is the only new dependency.

A test should pin down two things. First, `statusImage` visibility is unchanged for each combination of the two flags and an empty or non-empty icon URL. Second, the reason string names every failing condition: exercising the helper with each flag failing alone, both failing, and an empty icon URL should give the expected text. A test should also check that a tap with a null listener still does not throw and calls nothing.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
  * aid status and the member already received the aid, the configured status icon is shown too.
  */
 public class WorkingAidsStatusHolder extends ClubBaseHolder {
+
+    // Logcat tag; at most 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "WorkingAidsStatusHolder";
 
     ViewGroup parentLayout;
     ImageView image;
@@ -59,27 +63,71 @@
         // Without an image URL, a placeholder drawable replaces any picture left over from the
         // row's previous item, and the progress bar is hidden since no load runs.
         if (!TextUtils.isEmpty(aid.image)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Loading image for aid \"" + aid.name + "\": " + aid.image);
+            }
             ImageLoader.getInstance().displayImage(aid.image, image, options, new ClubSimpleImageLoadingListener(progress));
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No image URL for aid \"" + aid.name + "\"; showing placeholder");
+            }
             image.setImageResource(R.drawable.thumbail_empty);
             progress.setVisibility(View.GONE);
         }
 
         // For example, if allowShowStatus passes but userGetsAid fails, the icon is hidden. It
-        // shows only when both pass and iconStatusApproved is non-empty.
-        boolean showStatus = Utils.checkShowServiceField(allowShowStatus) && Utils.checkShowServiceField(aid.userGetsAid);
+        // shows only when both pass and iconStatusApproved is non-empty. Both flags are checked
+        // separately so a hidden icon can be traced to the setting or value that hid it.
+        boolean moduleShowsStatus = Utils.checkShowServiceField(allowShowStatus);
+        boolean aidGranted = Utils.checkShowServiceField(aid.userGetsAid);
+        boolean showStatus = moduleShowsStatus && aidGranted;
         if (showStatus && !TextUtils.isEmpty(iconStatusApproved)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Showing status icon for aid \"" + aid.name + "\": " + iconStatusApproved);
+            }
             statusImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(iconStatusApproved, statusImage, options);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Status icon hidden for aid \"" + aid.name + "\": " + describeHiddenStatus(
+                        allowShowStatus, moduleShowsStatus, aid.userGetsAid, aidGranted, iconStatusApproved));
+            }
             statusImage.setVisibility(View.GONE);
         }
 
         parentLayout.setOnClickListener(view -> {
-            // With a null listener a tap on the row does nothing.
+            // With a null listener a tap on the row does nothing but leave a warning in the log.
             if (listener != null) {
                 listener.onItemSelected(aid);
+            } else {
+                Log.w(TAG, "Tap on aid \"" + aid.name + "\" ignored: no OnItemListener set");
             }
         });
     }
+
+    /**
+     * Rows are rebound on every scroll, so the debug traces stay off unless the tag is enabled,
+     * e.g. with "adb shell setprop log.tag.WorkingAidsStatusHolder DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names every condition that hides the status icon, with the raw flag values, so a hidden
+     * icon can be told apart as a module setting, an aid not granted or a missing icon URL.
+     */
+    private static String describeHiddenStatus(String allowShowStatus, boolean moduleShowsStatus,
+                                               Object userGetsAid, boolean aidGranted,
+                                               String iconStatusApproved) {
+        StringBuilder reason = new StringBuilder();
+        reason.append("allowShowStatus=").append(allowShowStatus)
+                .append(moduleShowsStatus ? " passes" : " fails");
+        reason.append("; userGetsAid=").append(userGetsAid)
+                .append(aidGranted ? " passes" : " fails");
+        if (TextUtils.isEmpty(iconStatusApproved)) {
+            reason.append("; iconStatusApproved is empty");
+        }
+        return reason.toString();
+    }
 }
